The exposure report this screen sends when it closes counts the same company many times. The company carousel auto-plays. Every time a page comes round again, that company is recorded again. The page shown first may never be recorded at all, because nothing fires until the page changes. The shop list has the same problem: rows already on screen are recorded again each time the screen resumes. The report should count each company once per section (carousel and list) while the screen is open, and it should include the first carousel page. That keeps exposure figures meaningful.

Right now the carousel records exposure only from the page-change listener. In onPageSelected the listener looks up companies.get(position) and asks ExposureDataUtils for that company's banner exposure items. It then appends whatever comes back to bannerExposureList. The field comment says this directly: revisiting a page adds its items again. The carousel loops on its own, so the longer someone stays on the screen, the more copies of the same few companies pile up. Take companies with ids 3, 7 and 9 and a user who watches two full cycles. The pages selected are 1, 2, 0, 1, 2, 0, which gives six records for three companies. The company on page 0 is only counted once the loop returns to it, because the first page is already showing before any selection event.

The shop list behaves the same way. initExposure wires the reporter's callback to exposureFindShopListData(shopAdapter.getData(), positions, 19) and appends every result to listExposureList. The reporter is told to recheck visible rows on each resume. So if rows 0 to 3 are visible and the user opens a shop and comes back, rows 0 to 3 are appended a second time. A reload after a filter change usually brings back many of the same shops, and they are appended again as well.

I want one record per company per section for as long as the activity is open. The natural identity is the company itself, not the page or row position. Positions mean different things after a reload, and the carousel's positions repeat by design. BrandCompanyDetailBean already exposes getId(), which the file uses for routing and for joining ids. I use String.valueOf(bean.getId()) as the key so that the key does not depend on the exact type the id getter returns. I keep one set of keys for the carousel and one for the list. A company seen in both places then still shows up once as a banner exposure and once as a list exposure. The two kinds are built by different helpers and are probably counted separately on the server.

An alternative would be to dedupe the finished ExposureItemBean lists in onDestroy. I do not know how those beans compare or what fields they carry. Deduping at that point would also still cost work on every repeated page. Filtering before the items are built relies only on getId(), so I filter at the point of capture.

For the carousel, I move the body of onPageSelected into a helper that takes the company list and a position. The helper returns early when the list is null, when the position is out of range, or when the bean is null. It also returns early when the company's key is already in the banner set. It uses Set.add's return value, so checking and marking happen in one step. Otherwise it builds the items exactly as before and appends them when the result is non-empty. The listener calls this helper. After the listener is registered, showBrandCompanies also calls it once for position 0. That covers the page that is visible before any change. If the banner library does fire onPageSelected for the first page too, the key set makes the second call a no-op.

showBrandCompanies may be called more than once, and each call adds another page-change listener. Today that would multiply the records. With the key set, all listeners funnel into the same check, so the extra listeners no longer inflate the report. I do not touch the listener registration itself. That is a separate concern.

For the list, I filter the positions the reporter hands over before they reach the utility. For each position I look up the bean in shopAdapter.getData(). I keep the position only if its company key is new in the list set. Only the surviving positions go to exposureFindShopListData, and if none survive the callback returns early. The shop adapter has a footer but no header views. Reporter positions therefore probably line up with data indices, which is how the utility already reads them. Positions outside the data range, such as the recommendation footer row, are dropped. The utility probably could not map them to a shop anyway, but that is worth checking against its implementation.

Null safety matters in the filter. A null positions list yields an empty result. A null Integer entry or a negative index is skipped, as is a null bean. The position list I build is a fresh ArrayList, so the reporter's own list is never modified.

Nothing else changes for callers. onDestroy still merges the banner items first and the list items second and sends them in one call. The id 19 passed to the list helper stays the same, and the items for a given company are built by the same utility calls. Only the number of times a company's items appear changes. The field comment on bannerExposureList claims revisits add items again, and that stops being true, so I rewrite it. The class-level description also gets a short mention that each company is captured once per section.

Here is the example under the new code. With ids 3, 7, 9 and two full cycles, showBrandCompanies records 3 immediately. The first pass through pages 1 and 2 records 7 and 9. Every later selection finds its key already present and returns. The result is three banner records in all, with company 3 included. In the list case, rows 0 to 3 are recorded on first show. On resume the reporter reports rows 0 to 3 again, the filter drops them all, and nothing is appended. If the user then scrolls to rows 4 and 5, only those two are added.

There is one edge case. After a filter change, the list reloads from the first page, and a shop that was already exposed may reappear at a new position. It is not recorded again, which matches "once per visit". A brand-new shop in the reloaded list is recorded normally. Clearing the sets on reload would bring the duplication back through a different door, so I leave them intact until the activity dies.

A test should drive the page-change listener with positions 1, 2, 0, 1, 2, 0 over three companies. It should assert that bannerExposureList holds one company's worth of items per id, including the first page's company without any selection event. For the list, it should fire the expose callback twice with the same positions and check that the second call adds nothing. It should also pass a footer-range position and a null entry and confirm they are ignored.

@@ -4,8 +4,9 @@
  * initData first builds the adapters and views, then asks the presenter for the shop list, areas,
  * header and ranks. The presenter fills the screen through the view callbacks
  * (showEnterpriseFirstAreas, showBrandCompanies, showBrandCompanyTitle, showBrandCompanyPage,
- * setLoadingState, setRefreshEnabled). Carousel page changes and visible list rows are turned into
- * exposure items and kept in two lists, which onDestroy merges and sends in a single report.
+ * setLoadingState, setRefreshEnabled). Carousel pages and visible list rows are turned into
+ * exposure items and kept in two lists, which onDestroy merges and sends in a single report. Each
+ * company is captured at most once per section, and the first carousel page counts as seen.
  * Filter results from other screens come back through onActivityResult and reload the list.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findshop;
@@ -76,7 +77,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -184,11 +187,17 @@
      */
     private ItemViewReporterApi itemViewReporter;// 实例化监听类监听上报类
     /**
-     * Every time a carousel page is selected, its items are appended here, so revisiting a page
-     * adds its items again. onDestroy drains this list together with listExposureList.
+     * A carousel company's items are appended here the first time its page is shown; revisiting a
+     * page adds nothing. onDestroy drains this list together with listExposureList.
      */
     private ArrayList<ExposureItemBean> bannerExposureList = new ArrayList<>();// banner曝光的集合
     private ArrayList<ExposureItemBean> listExposureList = new ArrayList<>();// 列表曝光的集合
+    /**
+     * Keys of the companies already captured from the carousel and from the shop list, so each
+     * company is turned into exposure items at most once per section while the screen is open.
+     */
+    private Set<String> bannerExposedKeys = new HashSet<>();
+    private Set<String> listExposedKeys = new HashSet<>();
 
     /**
      * Returns the layout id that the base class inflates. This is a different method from the
@@ -607,12 +616,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 抽取banner曝光数据
-                ArrayList<ExposureItemBean> list = ExposureDataUtils.exposureFindShopBannerData(companies.get(position));
-                if (list != null && list.size() > 0){
-                    // 把抽取的banner数据加入到集合中
-                    bannerExposureList.addAll(list);
-                }
+                recordBannerExposure(companies, position);
             }
 
             @Override
@@ -620,6 +624,34 @@
 
             }
         });
+        // 第一页在切换之前就已展示，单独记录曝光
+        recordBannerExposure(companies, 0);
+    }
+
+    /**
+     * 记录轮播图某一页的曝光，同一企业只记录一次
+     */
+    private void recordBannerExposure(List<BrandCompanyDetailBean> companies, int position) {
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return;
+        }
+        BrandCompanyDetailBean bean = companies.get(position);
+        if (bean == null || !bannerExposedKeys.add(exposureKey(bean))) {
+            return;
+        }
+        // 抽取banner曝光数据
+        ArrayList<ExposureItemBean> list = ExposureDataUtils.exposureFindShopBannerData(bean);
+        if (list != null && list.size() > 0){
+            // 把抽取的banner数据加入到集合中
+            bannerExposureList.addAll(list);
+        }
+    }
+
+    /**
+     * 曝光去重使用的企业标识
+     */
+    private String exposureKey(BrandCompanyDetailBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
@@ -713,12 +745,37 @@
         itemViewReporter.setOnExposeCallback(new OnExposeCallback() {
             @Override
             public void onExpose(List<Integer> positions, List<View> views) {
-                ArrayList<ExposureItemBean> list = ExposureDataUtils.exposureFindShopListData(shopAdapter.getData(), positions, 19);
+                List<Integer> newPositions = filterNewListPositions(positions);
+                if (newPositions.isEmpty()) {
+                    return;
+                }
+                ArrayList<ExposureItemBean> list = ExposureDataUtils.exposureFindShopListData(shopAdapter.getData(), newPositions, 19);
                 if (list != null && list.size() > 0) {
                     listExposureList.addAll(list);
                 }
             }
         });
+    }
+
+    /**
+     * 过滤出尚未曝光过的店铺位置，超出数据范围的位置（如底视图）忽略
+     */
+    private List<Integer> filterNewListPositions(List<Integer> positions) {
+        List<Integer> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        List<BrandCompanyDetailBean> data = shopAdapter.getData();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= data.size()) {
+                continue;
+            }
+            BrandCompanyDetailBean bean = data.get(position);
+            if (bean != null && listExposedKeys.add(exposureKey(bean))) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     /**
